The code that opens a raw connection and builds its URL spells out the same handling of connection parameters more than once. The user name and password are put into the properties in two branches. The database path and the server instance rule are each written twice for different drivers, and the domain name test appears in both methods. A change to any of these rules can easily miss one copy. Please have each rule stated in one place, so the driver branches show only what really differs between them. This is purely a tidy-up: URLs, connection properties and method signatures must stay exactly as they are.

Two methods turn a ConnectionInfo into something the driver can use. One fills a Properties object and opens the connection, and the other builds the URL. Both take a handful of optional parameters and decide whether each is present, and the same decisions are written out again wherever they are needed. Nothing is wrong with the results today. The weakness is that one rule lives in several places, and a later correction to one copy would leave the others behind without any compiler complaint.

The clearest case is the credentials. With a domain name, the domain goes into the properties, and then user and password go in unless isWindowsAuthenticatedConnection() is true. Without a domain name, the else branch puts in user and password with exactly the same two statements. The real rule is short: credentials are left out only when there is a domain and the connection is Windows-authenticated. The nesting hides that, because the reader has to compare four lines to see that they are two pairs.

I can state the rule directly by keeping the domain test in a local boolean. If there is a domain, put it in. If there is no domain, or the connection is not Windows-authenticated, put in user and password. The order of the operands matters a little, since the present code asks isWindowsAuthenticatedConnection() only when a domain exists. With the "no domain" operand first, short-circuit evaluation keeps that behaviour.

Take domain "CORP", user "bob" and password "pw", with the Windows check false. The present lines put in domain, user and password, and the new ones do the same. With domain "CORP" and the check true, only domain goes in, before and after. With a null domain and a null user, the present else branch hands the user to ifNotEmptyElse with "" as the fallback; the new condition is true at its first operand and reaches the same call.

In the URL method the mysql branch and the final branch both append "/" and then the database name if it is not null. The Microsoft branch and the final branch both append the server instance if it is neither null nor of length zero, and differ only in what stands before it: a backslash in one, ";instance=" in the other. So the path can be one small private method, and the instance another that takes the prefix as an argument.

It is tempting to go further and use a single "append this prefix and value if present" method for everything. I decide against it because the tests for presence are not the same. The database name is checked only for null, the instance for null and zero length, and the domain with isEmptyOrWhitespace. An empty database name in the Microsoft branch currently yields ";databaseName=" with nothing after it, and a shared emptiness test would silently drop that text. Since this is a tidy-up, I keep the three tests distinct and merge only those that are really identical.

For the same reason the databaseName lines in the Microsoft branch stay as they are. They occur once, and moving them into a method would add indirection without removing a copy. A method on each database type that builds its own URL would be another design, but it would reach into other types and alter the way the format is picked, which is more than this job needs.

For the final branch, suppose the database is "sales", the instance "SQL1" and the domain "CORP". The present lines append "/", then "sales", then ";instance=SQL1", then ";domain=CORP". The new ones append "/sales" from the path method, ";instance=SQL1" from the instance method, and ";domain=CORP" under the same domain test. The text is the same: "/sales;instance=SQL1;domain=CORP". If the database name is null and the instance is empty, both versions append a bare "/" before they look at the domain. For Microsoft with the same database and instance, both give "\SQL1;databaseName=sales".

The driver class name is also fetched separately for each of the two format tests. I read it once into a local variable and use contains in place of indexOf compared with -1. Both are case-sensitive substring tests, so the comment above them remains true, and mysql is still tested before microsoft. A null driver name still fails with a NullPointerException at the first test, as it does now.

The domain test appears in both methods, so it becomes a small private predicate. This is the copy I most want gone, because the domain is sent both in the properties and, in the final branch, in the URL. If the two tests ever drifted apart, a blank domain could be announced in one and left out of the other. With one predicate they agree by construction.

The public surface does not move. The connection pool classes call getRawConnection(connInfo) and getConnectionString(connInfo), and both keep their signatures and results. The new methods are private and static and take the ConnectionInfo itself, so no caller can start to depend on them. No new import is needed.

A test should pin the URL text for each of the three formats, with the database name null, empty and filled, and with the instance null, empty and filled. The empty database name under Microsoft deserves its own case, since that is where an over-eager merge would show. For the properties, the cases worth covering are no domain, a domain with credentials, and a domain with Windows authentication; checking them probably calls for a stub driver registered with DriverManager that records what it receives.

@@ -38,13 +38,11 @@
 		 * or password (null or "") is passed as "".
 		*/
 		Properties props = new Properties();
-		if (!StringHelper.isEmptyOrWhitespace(connInfo.getDomainName())) {
+		boolean hasDomain = hasDomainName(connInfo);
+		if (hasDomain) {
 			props.put("domain", connInfo.getDomainName());
-			if (!connInfo.isWindowsAuthenticatedConnection()) {
-				props.put("user", StringHelper.ifNotEmptyElse(connInfo.getUserName(), ""));
-				props.put("password", StringHelper.ifNotEmptyElse(connInfo.getPassword(), ""));
-			}
-		} else {
+		}
+		if (!hasDomain || !connInfo.isWindowsAuthenticatedConnection()) {
 			props.put("user", StringHelper.ifNotEmptyElse(connInfo.getUserName(), ""));
 			props.put("password", StringHelper.ifNotEmptyElse(connInfo.getPassword(), ""));
 		}
@@ -70,6 +68,15 @@
 	}
 
 	/**
+	 * Tell whether a domain name is given. One of only whitespace counts as not given.
+	 * @param connInfo connection parameters
+	 * @return true if the domain has to be passed to the driver
+	 */
+	private static boolean hasDomainName(ConnectionInfo connInfo) {
+		return !StringHelper.isEmptyOrWhitespace(connInfo.getDomainName());
+	}
+
+	/**
 	 * Return the connection URL string for accessing the database specified in the connection info.
 	 * @param connInfo connection parameters
 	 * @return connection URL
@@ -83,36 +90,52 @@
     	}
     	// The URL format is chosen by a case-sensitive substring of the driver class name, and
     	// "mysql" is tested before "microsoft".
-    	if (connInfo.getDatabaseType().getDriver().indexOf("mysql") != -1) {
-    		connectionURL += "/";
-    		if (connInfo.getDatabaseName() != null) {
-    			connectionURL += connInfo.getDatabaseName();
-    		}
-    	} else if(connInfo.getDatabaseType().getDriver().indexOf("microsoft") != -1) {
+    	String driver = connInfo.getDatabaseType().getDriver();
+    	if (driver.contains("mysql")) {
+    		connectionURL += getDatabasePath(connInfo);
+    	} else if (driver.contains("microsoft")) {
     		// Microsoft MS SqlServer
-    	    if (connInfo.getServerInstance() != null && connInfo.getServerInstance().length() > 0) {
-    	        connectionURL += "\\" + connInfo.getServerInstance();
-    	    }
+    		connectionURL += getInstancePart(connInfo, "\\");
     		if (connInfo.getDatabaseName() != null) {
     			connectionURL += ";databaseName=" + connInfo.getDatabaseName();
     		}
     	} else {
     		// In this branch, database "sales" and instance "SQL1" give "/sales;instance=SQL1".
-    		connectionURL += "/";
-    		if (connInfo.getDatabaseName() != null) {
-    			connectionURL += connInfo.getDatabaseName();
-    		}
+    		connectionURL += getDatabasePath(connInfo);
     		// With jtds driver you specify a named instance in the connection URL
-    	    if (connInfo.getServerInstance() != null && connInfo.getServerInstance().length() > 0) {
-        	    connectionURL += ";instance=" + connInfo.getServerInstance();
-        	}
+    		connectionURL += getInstancePart(connInfo, ";instance=");
 			// The domain goes into the URL here as well as into the connection properties.
-			if (!StringHelper.isEmptyOrWhitespace(connInfo.getDomainName())) {
+			if (hasDomainName(connInfo)) {
 				connectionURL += ";domain=" + connInfo.getDomainName();
 			}
 
     	}
 		return connectionURL;
 	}
+
+	/**
+	 * Return the database name as a URL path. The slash is there even without a database name.
+	 * @param connInfo connection parameters
+	 * @return "/" followed by the database name, if there is one
+	 */
+	private static String getDatabasePath(ConnectionInfo connInfo) {
+		if (connInfo.getDatabaseName() == null) {
+			return "/";
+		}
+		return "/" + connInfo.getDatabaseName();
+	}
+
+	/**
+	 * Return the URL part that selects a named server instance.
+	 * @param connInfo connection parameters
+	 * @param prefix text the driver expects in front of the instance name
+	 * @return prefix and instance name, or "" if the instance is null or empty
+	 */
+	private static String getInstancePart(ConnectionInfo connInfo, String prefix) {
+		if (connInfo.getServerInstance() == null || connInfo.getServerInstance().length() == 0) {
+			return "";
+		}
+		return prefix + connInfo.getServerInstance();
+	}
 	
 }
